A remote client driving playback through sendCommand can ask for the buffer's width and the current position, but not where the buffer begins or ends. It can only seek to an absolute position, so a simple "ten seconds back" means guessing limits and racing a moving position. Please add getStartPosition and getEndPosition queries, and a skipPlayback command. skipPlayback takes a signed whole-number offset in the buffer's own units, stays inside the buffer, and returns the position it asked for in outParam. It should report not handled when nothing is seekable or the offset is missing or invalid. Existing commands must answer as before.

The position queries I start from give a remote client an incomplete picture. getDuration answers with the buffer's end minus its start, and getCurrentPosition answers with the raw current position in that buffer. The two numbers do not share an origin. With a buffer running from 1000 to 61000 and a position of 55000, the client learns "60000" and "55000", and nothing tells it that the last valid position is 61000 rather than 60000.

That matters because seekPlayback hands the parsed number straight to seekTo, with no range check at that point. A client that wants to jump forward by 10000 has to read "55000", add, and send "65000", which is past the end of the buffer. Whether PlaybackManager tolerates that is something I would have to check, but the command should not depend on it. Playback also keeps moving between the query and the seek, so the sum is already stale when it arrives.

The smallest thing that closes the first gap is a pair of queries, getStartPosition and getEndPosition, next to getCurrentPosition and written the same way. For the buffer above they answer "1000" and "61000", so a client that prefers absolute seeks can finally work out the limits itself. I leave getDuration alone: its answer is a width, and changing what it means would break anyone already reading it.

For the jump itself I want a separate command, skipPlayback, and not a signed form of seekPlayback. Long.parseLong already accepts both "-10000" and "+10000", so those texts reach seekTo as absolute positions today. Giving a sign a new meaning there would quietly change an existing command. A new name carries no such risk, and it lets me write down plainly that one argument is a position and the other an offset.

The target has to stay within the buffer, and I prefer clamping over rejecting. Someone pressing "forward" close to the end expects to land at the end, not to see the command refused. With position 55000, an offset of "10000" gives 61000, "-10000" gives 45000, and "-90000" gives 1000. Because the outcome can differ from what was asked, the reply carries the requested target in outParam. The Javadoc currently promises outParam for query commands only, so it needs to mention this one as well.

The arithmetic deserves some care. Adding the offset first and clamping afterwards would wrap round for an offset near Long.MAX_VALUE and could land at the start instead of the end. I compare the offset with the room left on each side, end minus position and start minus position, and add only when it fits. This also behaves sensibly when the position has fallen outside the buffer, which probably can happen with a paused live stream whose window slides on. At position 500 with a start of 1000, an offset of 100 is smaller than the 500 needed to get back in, so the target becomes 1000.

A buffer without positive width has nowhere to skip to. getIsSeekable already defines that as the end being strictly greater than the start, and I want both commands to rest on the same rule, so I move the comparison into a small helper that both call. getIsSeekable still yields "true" or "false" for the same buffers: 5000 to 5000 remains "false". For skipPlayback, that same buffer means commandHandled is false and no seek is made.

Errors follow the style of seekPlayback: a missing argument, "12.5" or "abc" throws inside the try and clears commandHandled. I set outParam only after seekTo has returned, so an exception from the seek cannot leave a position in a reply that says the command failed. A true commandHandled still means no more than that seekTo came back without throwing; the player may settle slightly elsewhere, for instance on a key frame. That is why the value should be described as the position asked for, not the position reached.

The request is registered under REQUEST_ID_SEND_COMMAND in the application's utility class, and the command name travels as a parameter, so no registration has to change. Clients that never send the three new names see no difference. A client that does send one of them today most likely gets a not-handled reply, which also gives it a simple way to detect support.

Tests should pin the two new queries against a buffer from 1000 to 61000, then skipPlayback from 55000 with an offset that fits, one past each end, and Long.MAX_VALUE, checking both the seekTo argument and outParam. A zero-width buffer and a non-numeric offset should give a false commandHandled, no outParam and no seek. I would also assert that seekPlayback with "-10000" still passes that number through unchanged, and that getIsSeekable keeps its answers on both sides of the zero-width boundary. The one thing to try on a real stream is a skip that clamps to the live edge, since seeking exactly to the end is probably where players differ most.

@@ -53,7 +53,8 @@
 	/**
 	 * Remote command request: parameter 0 names the command, parameter 1 carries its argument
 	 * where one is needed, and playURL also reads parameter 2. The reply always has a boolean
-	 * "commandHandled" and, for query commands, a string "outParam".
+	 * "commandHandled" and, for query commands, a string "outParam". A handled skipPlayback also
+	 * fills "outParam", with the position it asked the player to seek to.
 	 */
 	public static final Method REQUEST_SEND_COMMAND = new ParamsMethod()
 	{
@@ -205,6 +206,16 @@
 						outParam = String.valueOf(PlaybackManager.getInstance().getBuffer().getEnd()
 								- PlaybackManager.getInstance().getBuffer().getStart());
 					}
+					else if ("getStartPosition".equals(commandName))
+					{
+						// Together with getEndPosition this gives the range that seekPlayback
+						// positions belong to.
+						outParam = String.valueOf(PlaybackManager.getInstance().getBuffer().getStart());
+					}
+					else if ("getEndPosition".equals(commandName))
+					{
+						outParam = String.valueOf(PlaybackManager.getInstance().getBuffer().getEnd());
+					}
 					else if ("getCurrentPosition".equals(commandName))
 					{
 						outParam = String.valueOf(PlaybackManager.getInstance().getBuffer().getCurrentPosition());
@@ -219,7 +230,7 @@
 					{
 						// Seekable means the buffer has a strictly positive width; when start
 						// equals end, as with start 5000 and end 5000, the answer is "false".
-						outParam = String.valueOf(PlaybackManager.getInstance().getBuffer().getEnd() > PlaybackManager.getInstance().getBuffer().getStart());
+						outParam = String.valueOf(hasSeekableRange());
 					}
 					else if ("seekPlayback".equals(commandName))
 					{
@@ -229,6 +240,31 @@
 							// The position must be a whole number for Long.parseLong: "12000"
 							// seeks, while "12.5" throws and reports not handled.
 							PlaybackManager.getInstance().seekTo(Long.parseLong(seekTimeValue));
+						}
+						catch (Exception e)
+						{
+							commandHandled = false;
+						}
+					}
+					else if ("skipPlayback".equals(commandName))
+					{
+						try
+						{
+							// Unlike seekPlayback, the argument is a signed offset from the
+							// current position: "-10000" goes back, "10000" goes forward.
+							final long offset = Long.parseLong(getStringParam(_params, 1));
+							if (hasSeekableRange())
+							{
+								final long target = getSkipTarget(offset);
+								PlaybackManager.getInstance().seekTo(target);
+								// Set only once seekTo has returned, so a failed skip reports no
+								// position.
+								outParam = String.valueOf(target);
+							}
+							else
+							{
+								commandHandled = false;
+							}
 						}
 						catch (Exception e)
 						{
@@ -338,6 +374,33 @@
 			
 			return execute(op, lock, results, errors);
 		}
+
+        // True when the playback buffer has a strictly positive width.
+        private boolean hasSeekableRange()
+        {
+            return PlaybackManager.getInstance().getBuffer().getEnd() > PlaybackManager.getInstance().getBuffer().getStart();
+        }
+
+        // Returns the current position moved by offset, held between the start and the end of the
+        // playback buffer.
+        private long getSkipTarget(long offset)
+        {
+            final long start = PlaybackManager.getInstance().getBuffer().getStart();
+            final long end = PlaybackManager.getInstance().getBuffer().getEnd();
+            final long position = PlaybackManager.getInstance().getBuffer().getCurrentPosition();
+
+            // The offset is compared with the room left on each side before it is added, so a very
+            // large offset cannot overflow.
+            if (offset > end - position)
+            {
+                return end;
+            }
+            if (offset < start - position)
+            {
+                return start;
+            }
+            return position + offset;
+        }
 
         // Builds a new StreamingSession for the URL in parameter 1, installs it on PlaybackManager
         // through a UxMediaPlayback and starts playback. It logs failures instead of throwing
